On the waiting form, the Cancel button gives no sign that a tap was taken, and it calls the caller's cancel action again on every further tap. An impatient user can therefore fire the same cancel several times.

After the first tap, the button should look inactive and ignore more taps, while the cancel action still runs at once. If the form is still up five seconds later, Cancel should work again, so that a cancel that led nowhere can be retried. A form that leaves the window should be ready for use if it is shown again. Existing callers should need no change.

The click listener on the Cancel button is a single call to `onCancel.run()`, and the comment above it admits that nothing blocks repeated taps. The button keeps its look and stays enabled after a tap. If the caller's action takes a moment to remove the form, the user sees nothing happen and naturally taps again.

Take three taps at 0, 300 and 600 milliseconds while the form is still up. Today `onCancel` runs three times and the button looks the same throughout. With the new behaviour the tap at 0 runs `onCancel` once, the button fades to half opacity over 150 milliseconds, and the other two taps do nothing.

The group call join screen builds this form through `AwaitingDiscardFormView.create`. What its cancel action does probably involves closing something or telling the server, and I would rather not assume that it is safe to repeat. Guarding inside the form protects any caller, because the form owns the button and the visual feedback has to live there anyway. The parameters of `create` stay the same, so the call site does not need to change.

The simplest guard would be a strict one-shot: disable the button and never bring it back. That has a real cost, because today a second tap also serves as a retry when the first cancel had no effect. A form whose only button is permanently dead would be worse than a duplicated callback. So the button comes back after five seconds if the form is still there. Taps at 0 and 6 seconds run `onCancel` twice, exactly as they do now. Five seconds is my own judgement: long enough to absorb impatient tapping, short enough not to trap anyone.

Order matters inside the click handler. I set the pending state and schedule the restore before calling `onCancel.run()`, since the callback may remove the form synchronously. In that case `onDetachedFromWindow` runs during the callback and must find the delayed `Runnable` already posted, so that it can remove it. Doing the work after the callback would leave a restore scheduled on a detached form and would put the button back into the pending state just after it had been reset.

Detaching also resets the button, without animation, because there is nothing on screen to animate. This means that the same instance can be attached again and start with a full-opacity, enabled button, even if less than five seconds have passed since the last tap. Removing the pending `Runnable` there also stops an old timer from re-enabling the button too early during a later showing.

I keep a `cancelPending` flag as well as setting `isEnabled`. Disabling the view stops ordinary touches, but `performClick()` on a platform view does not check the enabled state, so a click that is already queued or triggered from code could still reach the listener. The flag makes the handler itself refuse it. For the look I animate the button's alpha, cancelling any running fade first so that a restore or a detach never competes with an unfinished one. Whether `AppButtonView` applies its own dimming when disabled still has to be checked on a device; if it does, the 0.5 value may need adjusting.

The listener and the state methods both need the button, so it becomes a `lateinit` property of the form instead of a local value in `create`. The constructor is private and `create` assigns the button before returning, so neither a click nor a detach can arrive while it is unset. The comment about unblocked taps becomes false and has to go, and the documentation of `create` should say when `onCancel` runs, since that is the one thing a caller would notice.

A test should pin down that two quick clicks run `onCancel` once, that a direct `performClick()` while pending does nothing, and that a click after the five-second delay runs it again. It should also cover a callback that removes the form from its parent: afterwards the button is enabled at full opacity, and once the form is attached again the next click runs `onCancel` straight away. A main looper with a controllable clock makes the timing checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds a small waiting form with a Cancel text button along the bottom and a progress spinner
  * just above it. The constructor is private, so create() is the only way to get one, and it wires
- * onCancel into the button.
+ * onCancel into the button. After a tap the button is dimmed and ignores further taps until the
+ * retry delay passes or the form leaves the window.
  */
 package com.mimezo.ui.groupcalls.views
 
@@ -23,10 +24,21 @@
     context: Context,
     override val resourcesProvider: Theme.ResourcesProvider?
 ) : FrameLayout(context), Themable {
+    private lateinit var cancelButton: AppButtonView
+    private var cancelPending = false
+    private val restoreCancel = Runnable { updateCancelState(pending = false, animated = true) }
+
     companion object {
+        private const val CANCEL_RETRY_DELAY = 5000L
+        private const val CANCEL_FADE_DURATION = 150L
+        private const val CANCEL_PENDING_ALPHA = 0.5F
+
         /**
          * The view is built and filled in one apply block. Colors come from the resourcesProvider
          * given here, through the Themable getThemedColor.
+         *
+         * onCancel runs at once on the first tap. It can run again only after the retry delay, or
+         * after the form has been detached and shown again.
          */
         fun create(
             context: Context,
@@ -40,11 +52,10 @@
                 setStrokeWidth(2F)
             }
 
-            val cancelButton = AppButtonView(context, resourcesProvider).apply {
+            cancelButton = AppButtonView(context, resourcesProvider).apply {
                 setNewStyle(AppMaterialComponents.Style.Text)
                 setText(R.string.Cancel.getString())
-                // onCancel runs on every click. Nothing here blocks repeated taps.
-                setOnClickListener { onCancel.run() }
+                setOnClickListener { handleCancelClick(onCancel) }
             }
 
             // The button is 40dp tall and spans the full width less 16dp on each side, anchored to
@@ -71,4 +82,33 @@
             )
         }
     }
+
+    private fun handleCancelClick(onCancel: Runnable) {
+        if (cancelPending) {
+            return
+        }
+        // onCancel may detach the form right away, so the state has to be set before it runs.
+        updateCancelState(pending = true, animated = true)
+        postDelayed(restoreCancel, CANCEL_RETRY_DELAY)
+        onCancel.run()
+    }
+
+    private fun updateCancelState(pending: Boolean, animated: Boolean) {
+        cancelPending = pending
+        cancelButton.isEnabled = !pending
+        cancelButton.animate().cancel()
+
+        val targetAlpha = if (pending) CANCEL_PENDING_ALPHA else 1F
+        if (animated) {
+            cancelButton.animate().alpha(targetAlpha).setDuration(CANCEL_FADE_DURATION).start()
+        } else {
+            cancelButton.alpha = targetAlpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(restoreCancel)
+        updateCancelState(pending = false, animated = false)
+    }
 }
